In the mine tab, each business row is wired by hand in two places. One is a case in the onClick switch. The other is a handler method of its own, and most of those handlers are empty or just open one screen. That comes to nineteen near-identical handlers and nineteen switch cases. Which row opens which screen, and which rows are not offered yet, can only be learned by reading all of them. Adding or re-pointing a row means touching two distant spots. Please restructure the row dispatch so the mapping lives in one readable place. Every row must keep opening exactly the screen it opens today, in the same way, and rows with no business must keep doing nothing.

Today a tap on any row of the three business sections goes through `onClick`. There a `switch (v.getId())` has one case per row, from `R.id.Mine_coreBt100View` to `R.id.Mine_coreBt306View`. Each case calls a private `coreBtNNNDeal` method. Those methods come in three kinds. Some call `U4Android.goToAct(mContext, SomeAct.class, null, false)`. `coreBt107Deal` alone calls the two-argument `goToAct`. The rest are empty: 101, 105, 200, 201, 202, 300, 301, 302, 303 and 304. The non-business targets share the same switch: the submit button, the options row, the avatar, the camera frame and the editor frame.

This is awkward for a simple reason. The real information is a list of nineteen pairs of row id and destination. It is spread over roughly a hundred and forty lines of boilerplate. To see that 203 and 306 both open `BossAppointAct`, someone had to write a javadoc note on `coreBt203Deal`. To see that ten rows do nothing, you have to scan every method body. The ordering does not help either: the switch lists 107 right after 101, while the handlers run in numeric order. Adding a new row means writing a field, a lookup, a listener, a case and a handler.

I want the mapping to be data: one table with one entry per business row. Each entry holds the row's view id, the activity it opens (or none), and how it is opened. The dispatch then becomes one small method that finds the tapped id in the table and acts on the entry. The switch keeps only the five non-business cases. Its `default` branch hands the id to the table lookup.

The one real subtlety is the two ways of calling `goToAct`. Row 107 uses `goToAct(mContext, MyRedPacketListAct.class)`, and every other row that opens something uses `goToAct(mContext, X.class, null, false)`. I do not know that the two-argument form does the same thing as passing `null` and `false`. It probably does, but the library is outside this file. Folding 107 into the four-argument form would be an unverified change in behaviour. So each entry carries a boolean saying whether to use the plain two-argument call. It has a two-argument constructor that defaults the flag to false, so only the 107 entry has to spell it out.

For the entries I use a small private static nested class rather than parallel arrays of ids, classes and flags. Parallel arrays drift out of step silently when a row is added to one and not the others. A map keyed by id would also work. But the table is built in a static initializer, and a plain array keeps it readable in row order with section comments. With nineteen entries, a linear scan on a tap costs nothing worth measuring.

I type the class slot as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That wildcard fits whether `goToAct` declares its parameter as a raw `Class`, as `Class<?>`, or as `Class<? extends Activity>`. A plain `Class<?>` would fail to compile against the last of those. The target screens are activities, going by their `Act` suffix and the way they are passed to `goToAct` now, so each entry type-checks.

A `null` activity means the row's business is not offered yet. `coreBtDeal` returns as soon as it finds such an entry, which matches the empty handlers exactly. The rows still carry a click listener, and a tap still does nothing visible. Adding a "coming soon" toast might be tempting, but it would be new user-facing text that nobody asked for, so I leave it out.

I keep the nineteen `coreBtNNNView` fields and their lookups in `loadView` and `setViewListener` as they are. They are package-visible names, so something else in the package could in principle read them; that probably does not happen, but it is not something to break as a side effect. The layout lookups are also correct today. This change is about where a tap goes, not about how the rows are found. The field javadoc says each row is "routed to its own coreBtNNNDeal handler in onClick", and that becomes false. I reword it to say that taps go through the table. The comment above the switch says that an id not listed "falls to default and does nothing", and it also needs updating. An unlisted id now falls to `default`, is looked up in the table, and does nothing only if the table has no entry for it either.

Edge cases follow. An id that appears in neither the switch nor the table leaves the loop without a match, and the method returns silently, which is what `default: break;` did. If the same id were ever put into the table twice, the first entry would win. That is a reason for a test to assert the ids are unique. The five non-business ids are handled by their explicit cases before `default`, so they never reach the table, and the table must not list them. The static initializer reads `R.id` values, which are compile-time constants in the app module, so building the array at class load is safe.

Two examples. Today a tap on `Mine_coreBt107View` hits its case, and `coreBt107Deal` calls `goToAct(mContext, MyRedPacketListAct.class)`. With the table, the switch has no case for it, so `default` calls `coreBtDeal` with that id. The loop reaches the entry built with `MyRedPacketListAct.class` and `true`, and calls the same two-argument `goToAct`. Today a tap on `Mine_coreBt201View` runs the empty `coreBt201Deal`. With the table, the entry's class is `null` and the method returns, so the outcome is again nothing. A tap on `Mine_coreBt306View` resolves to `BossAppointAct` through the four-argument call in both versions.

Leaving the switch and adding a case per row to a shared helper would shrink the handlers but keep the ids spread across the switch. Replacing all nineteen fields with an array would make `loadView` shorter too. But it changes names outside the dispatch, and it makes the change larger than the problem it solves. The table in the middle fixes the actual pain, which is a mapping that cannot be read at a glance.

A test should pin the whole mapping. It should check that the table has nineteen entries with distinct ids covering 100–107, 200–203 and 300–306. It should click each row and check which activity is started, or that none is. In particular it should cover 107 via the two-argument path, both 203 and 306 landing on `BossAppointAct`, and the ten empty rows starting nothing. The five non-business targets should still open their screens: exchange tickets, options, and user info for the avatar, camera and editor.

The rest of the fragment is untouched. `onResume`, the section visibility by user type, the two requests and their response handlers keep their current behaviour. `MainAct` still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.mrjapp.view.fragment.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
 	LinearLayout core100Layout, core200Layout, core300Layout;
 	private RelativeLayout mineOptionRlView;
 	/**
-	 * Each of these rows is found by its own id in loadView and routed to its own coreBtNNNDeal
-	 * handler in onClick; the 1xx, 2xx and 3xx rows sit in the matching coreLayouts section.
+	 * Each of these rows is found by its own id in loadView; a tap on it is routed through the
+	 * CORE_BTS table by coreBtDeal. The 1xx, 2xx and 3xx rows sit in the matching coreLayouts
+	 * section.
 	 */
 	LinearLayout coreBt100View, coreBt101View, coreBt102View, coreBt103View,
 			coreBt104View, coreBt105View, coreBt106View, coreBt107View,
@@ -68,6 +70,35 @@
 	TextView canShareCountView;
 	/* 按用户类型显示的业务区 */
 	LinearLayout[] coreLayouts = new LinearLayout[3];
+	/**
+	 * Every business row in one place: its view id, the screen it opens and how that screen is
+	 * opened. A null screen marks a row whose business is not offered yet; its tap does nothing.
+	 * Each id appears once; the non-business views are handled by their own cases in onClick.
+	 */
+	private static final CoreBt[] CORE_BTS = {
+			/* 100业务 */
+			new CoreBt(R.id.Mine_coreBt100View, SkinGaugeAct.class),
+			new CoreBt(R.id.Mine_coreBt101View, null),
+			new CoreBt(R.id.Mine_coreBt102View, MyAppointAct.class),
+			new CoreBt(R.id.Mine_coreBt103View, OrderListAct.class),
+			new CoreBt(R.id.Mine_coreBt104View, CollectListAct.class),
+			new CoreBt(R.id.Mine_coreBt105View, null),
+			new CoreBt(R.id.Mine_coreBt106View, MyProjectListAct.class),
+			new CoreBt(R.id.Mine_coreBt107View, MyRedPacketListAct.class, true),
+			/* 200业务 */
+			new CoreBt(R.id.Mine_coreBt200View, null),
+			new CoreBt(R.id.Mine_coreBt201View, null),
+			new CoreBt(R.id.Mine_coreBt202View, null),
+			// BossAppointAct is shared by the 2xx and 3xx sections.
+			new CoreBt(R.id.Mine_coreBt203View, BossAppointAct.class),
+			/* 300业务 */
+			new CoreBt(R.id.Mine_coreBt300View, null),
+			new CoreBt(R.id.Mine_coreBt301View, null),
+			new CoreBt(R.id.Mine_coreBt302View, null),
+			new CoreBt(R.id.Mine_coreBt303View, null),
+			new CoreBt(R.id.Mine_coreBt304View, null),
+			new CoreBt(R.id.Mine_coreBt305View, VerifyTicketAct.class),
+			new CoreBt(R.id.Mine_coreBt306View, BossAppointAct.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -229,85 +260,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Dispatch is by view id alone; a view with this listener but an id not listed here falls
-		// to default and does nothing.
+		// Dispatch is by view id alone. The non-business views have their own cases; every other
+		// id falls to default and is looked up in CORE_BTS, doing nothing if no entry matches.
 		switch (v.getId()) {
-
-            case R.id.Mine_coreBt100View:
-                coreBt100Deal();
-                break;
-
-            case R.id.Mine_coreBt101View:
-                coreBt101Deal();
-                break;
-
-            case R.id.Mine_coreBt107View:
-                coreBt107Deal();
-                break;
-
-            case R.id.Mine_coreBt102View:
-                coreBt102Deal();
-                break;
-
-            case R.id.Mine_coreBt103View:
-                coreBt103Deal();
-                break;
-
-            case R.id.Mine_coreBt104View:
-                coreBt104Deal();
-                break;
-
-            case R.id.Mine_coreBt105View:
-                coreBt105Deal();
-                break;
-
-            case R.id.Mine_coreBt106View:
-                coreBt106Deal();
-                break;
-
-            case R.id.Mine_coreBt200View:
-                coreBt200Deal();
-                break;
-
-            case R.id.Mine_coreBt201View:
-                coreBt201Deal();
-                break;
-
-            case R.id.Mine_coreBt202View:
-                coreBt202Deal();
-                break;
-
-            case R.id.Mine_coreBt203View:
-                coreBt203Deal();
-                break;
-
-            case R.id.Mine_coreBt300View:
-                coreBt300Deal();
-                break;
-
-            case R.id.Mine_coreBt301View:
-                coreBt301Deal();
-                break;
-
-            case R.id.Mine_coreBt302View:
-                coreBt302Deal();
-                break;
-
-            case R.id.Mine_coreBt303View:
-                coreBt303Deal();
-                break;
-
-            case R.id.Mine_coreBt304View:
-                coreBt304Deal();
-                break;
-
-            case R.id.Mine_coreBt305View:
-                coreBt305Deal();
-                break;
-
-            case R.id.Mine_coreBt306View:
-                coreBt306Deal();
-                break;
 
             case R.id.mine_submitBtView:
                 submitBtDeal();
@@ -330,6 +285,7 @@
                 break;
 
 			default:
+				coreBtDeal(v.getId());
 				break;
 		}
 	}
@@ -360,86 +316,20 @@
 		U4Android.goToAct(mContext, UserInfoAct.class, null, false);
 	}
 
-	/* 处理100业务 */
-    private void coreBt100Deal() {
-		U4Android.goToAct(mContext, SkinGaugeAct.class, null, false);
-	}
-
-	private void coreBt101Deal() {
-
-	}
-
-    private void coreBt102Deal() {
-		U4Android.goToAct(mContext, MyAppointAct.class, null, false);
-	}
-
-    private void coreBt103Deal() {
-		U4Android.goToAct(mContext, OrderListAct.class, null, false);
-	}
-
-    private void coreBt104Deal() {
-		U4Android.goToAct(mContext, CollectListAct.class, null, false);
-	}
-
-	private void coreBt105Deal() {
-
-	}
-
-    private void coreBt106Deal() {
-		U4Android.goToAct(mContext, MyProjectListAct.class, null, false);
-	}
-
-    private void coreBt107Deal() {
-		U4Android.goToAct(mContext, MyRedPacketListAct.class);
-	}
-
-	/* 处理200业务 */
-    private void coreBt200Deal() {
-
-	}
-
-	private void coreBt201Deal() {
-
-	}
-
-	private void coreBt202Deal() {
-
-	}
-
-    /**
-     * BossAppointAct is also opened by coreBt306Deal, so the 2xx and 3xx sections share it.
-     */
-    private void coreBt203Deal() {
-		U4Android.goToAct(mContext, BossAppointAct.class, null, false);
-	}
-
-	/* 处理300业务 */
-    private void coreBt300Deal() {
-
-	}
-
-	private void coreBt301Deal() {
-
-	}
-
-	private void coreBt302Deal() {
-
-	}
-
-	private void coreBt303Deal() {
-
-	}
-
-	private void coreBt304Deal() {
-
-	}
-
-    private void coreBt305Deal() {
-		U4Android.goToAct(mContext, VerifyTicketAct.class, null, false);
-	}
-
-    private void coreBt306Deal() {
-		U4Android.goToAct(mContext, BossAppointAct.class, null, false);
+	/* 处理100/200/300业务 */
+	private void coreBtDeal(int viewId) {
+		for (CoreBt coreBt : CORE_BTS) {
+			if (coreBt.viewId != viewId)
+				continue;
+			// A row whose business is not offered yet keeps its listener but opens nothing.
+			if (coreBt.actClass == null)
+				return;
+			if (coreBt.plainGo)
+				U4Android.goToAct(mContext, coreBt.actClass);
+			else
+				U4Android.goToAct(mContext, coreBt.actClass, null, false);
+			return;
+		}
 	}
 
 	/* 加载用户的一些票统计信息 */
@@ -530,4 +420,24 @@
 		}
 	}
 
+	/**
+	 * One business row: the view id it is found by, the screen it opens (null when the business
+	 * is not offered yet) and whether that screen is opened with the two-argument goToAct.
+	 */
+	private static class CoreBt {
+		final int viewId;
+		final Class<? extends Activity> actClass;
+		final boolean plainGo;
+
+		CoreBt(int viewId, Class<? extends Activity> actClass) {
+			this(viewId, actClass, false);
+		}
+
+		CoreBt(int viewId, Class<? extends Activity> actClass, boolean plainGo) {
+			this.viewId = viewId;
+			this.actClass = actClass;
+			this.plainGo = plainGo;
+		}
+	}
+
 }
